An item in `OperateBox` cannot really be changed once it is on screen. `updateItem` redraws only the icon: a new tag or custom view is ignored, and clicks still report the old item. Moving to another set of actions means emptying the box and rebuilding every cell.

Updating should apply the whole item, including clearing a tag or view it no longer has. One call should replace the full set, in order, keeping the cells whose id stays. For this, the id alone must identify an item when finding, adding or removing: adding a known id does nothing. A custom view must be reusable in another cell.

The box keeps two records of its contents, a list of items and a map from id to cell, and the two disagree about what identifies an item. The list is searched by full equality, so id, icon, view and tag all have to match. The map only looks at the id. As long as every caller holds on to the exact item it added, this difference stays hidden, but it shows as soon as an item is supposed to change.

`updateItem` is where it hurts most. It finds the cell by id and calls `updateIcon`, and nothing else happens. The list keeps the old item, the cell keeps its old tag and custom view, and the click lambda keeps the item it captured in `addItem`. A caller that builds a fresh item for an existing id therefore gets a new picture on a cell that otherwise still belongs to the old item.

Take a box holding ids 1, 2 and 3, where the second is `Item(2, iconA)`, and call `updateItem(Item(2, iconB, tag = 7))`. Today the cell shows `iconB`, its tag is untouched, a click delivers `Item(2, iconA)`, and `indexOf` on the new item returns -1 because the icons differ. With the new code the same call leaves the new item at index 1, puts the tag derived from 7 on the cell, and a click delivers the new item.

Storing the new item while keeping equality lookups would only move the problem. A caller still holding the old item could then no longer remove it or insert next to it, although both work now. So the id has to decide in `indexOf`, in the check at the top of `addItem` and in `removeItem`. Whether the caller holds the old or the new item then makes no difference.

The id rule also settles what happens with repeated ids. Today, adding `Item(5, iconA)` and then `Item(5, iconB)` creates two cells, while the map only remembers the second. Removing the first item then takes its list entry out but removes the second item's cell, because that is the cell stored under 5. With the id as identity, the second `addItem` is a no-op, just as adding an equal item already is. A caller that deliberately reuses an id for several cells would notice this, but the id map cannot serve such a caller correctly anyway.

For the cell, I prefer to make `bind` repeatable over writing a separate update path. At present each call to `bind` adds another `ImageView`, which is why it may run only once. If it creates the icon view on the first call and reuses it later, adding and updating share the same code and cannot drift apart. `updateIcon` stays as it is, and `bind` calls it to set the image.

The click handler should read the item from the cell at click time instead of capturing it. The cell therefore remembers the item it was last bound to, and `bind` replaces that. I could install a new click listener on every update instead, but that would overwrite a listener a caller may have placed on the cell itself, and reading the current item is simpler.

Items are mutable in `iconResId`, `view` and `tag`, so a caller may well change the same instance and pass it back. Comparing the old item with the new one would then find no difference, because they are one object. For that reason the cell keeps its own record of the custom view and the tag value it last applied, and compares against those. The tag on the cell is only written when the item's tag differs from that record, so a tag that someone set by hand on a cell whose item never had one survives an update.

Custom views need care because a view can have only one parent. Today, removing an item takes the cell out of the box but leaves the custom view inside that cell, so adding the same item again makes `addView` throw an `IllegalStateException`. The same would happen when a view passes from one item to another during a replacement. Before adding a view, the cell will check whether its parent is another `ItemView` and, if so, have that cell release it and forget it. A view that sits in some unrelated container still fails as before, since silently pulling it out of a foreign layout would hide a mistake.

Forgetting the view in the releasing cell matters as much as detaching it. Suppose A and B exchange views v1 and v2. Binding A drops v1 and takes v2 from B, and B's record becomes null. Binding B then sees that v1 differs from null and adds it. If B still remembered v2, a later update asking for v2 would wrongly conclude that it was already in place.

Replacing the whole set builds on these pieces. `setItems` first drops the items whose id is absent from the new list, then walks the new list from the front. Everything before the current index is already correct, so a known id can only be found at that index or later; it is moved if necessary and then updated. An unknown id is added at that index. If the new list repeats an id, the first entry wins, which matches what adding them one by one gives.

For example, going from ids 1, 2, 3 to 3, 1, 4 removes 2, moves 3 from index 1 to index 0, leaves 1 where it is and creates one cell for 4. The cells for 3 and 1 are the same objects as before. Rebuilding from empty would be shorter code, but it would throw those cells away along with anything a caller has attached to them. The walk does not always find the smallest number of moves: going from 1, 2, 3 to 2, 3, 1 takes two where one would do. For a bar with a handful of icons that is not worth a cleverer algorithm.

A move uses `removeView` followed by `addView` at the target index, which keeps the cell's layout parameters but does detach it from the window briefly, so a focused cell could lose focus when it moves. List and child positions must also match, which holds only as long as nobody adds other views to the box. Indexed insertion already depends on the same condition, so I accept it here too.

Tests should check the observable results on real views. After an update with a new item for a known id, the click payload, the tag and the custom view must be the new ones, and all three must also be correct when the same instance is mutated. An update without a view or tag must clear both. Replacement should be checked for child order, for identical cell instances under kept ids, and for an empty list leaving no children. Finally, exchanging custom views between two items, and removing then adding an item that has one, must both finish without an exception.

@@ -2,7 +2,8 @@
  * Builds a row or column of clickable icon cells, each backed by an Item. items keeps the items in
  * order, and itemViews maps each id to its cell. addItem, addAfter and addBefore insert into both
  * the list and the view children, while removeItem and clear take them out again. updateItem
- * redraws an icon through the id map. A click goes to whatever itemClickListener holds at that
+ * applies a changed item to its existing cell, and setItems swaps the whole set while keeping the
+ * cells whose id stays. A click goes to whatever itemClickListener holds at that
  * moment, so the listener may be set at any time.
  */
 package com.lanlatix.frame.commonui.widget
@@ -32,8 +33,8 @@
      */
     private val items = ArrayList<Item>()
     /**
-     * Keyed by Item.id, so removeItem and updateItem find a cell by id, while the items list is
-     * searched by full equality.
+     * Keyed by Item.id, which is also what the items list is searched by, so both always hold the
+     * same set of ids.
      */
     private val itemViews = HashMap<Int, ItemView>()
     /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * As a data class, two Items are equal only when id, icon, view and tag all match, and
-     * contains, indexOf and remove rely on this.
+     * As a data class, two Items are equal only when id, icon, view and tag all match. The box
+     * does not rely on this: it treats Items with the same id as the same item.
      */
     data class Item(val id: Int, @DrawableRes var iconResId: Int, var view: View? = null, var tag: Int? = null)
 
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Linear scan by equality that returns -1 when the item is absent, which addAfter and
-     * addBefore treat as a no-op.
+     * Linear scan by id that returns -1 when the item is absent, which addAfter and addBefore
+     * treat as a no-op.
      */
     fun indexOf(item: Item): Int {
         var index = 0
         for (current in items) {
-            if (current == item) {
+            if (current.id == item.id) {
                 return index
             }
             index++
@@ -108,8 +109,8 @@
      * insert throws.
      */
     fun addItem(item: Item, index: Int = -1): OperateBox {
-        // An equal item already present makes this a no-op, so the same item is never shown twice.
-        if (items.contains(item)) return this
+        // An id already present makes this a no-op, so the same item is never shown twice.
+        if (indexOf(item) != -1) return this
 
         if (index == -1) {
             items.add(item)
@@ -122,16 +123,13 @@
         itemView.layoutParams = LayoutParams(itemWidth, itemHeight)
 
         itemView.setOnClickListener {
-            // Passes the original item, not the view, to the listener.
-            itemClickListener?.onItemClick(item)
-        }
-
-        item.tag?.let {
-            itemView.tag = AabViewUtil.tagOf(it)
-        }
+            // Passes the item the cell shows at that moment, not the view, to the listener.
+            itemView.item?.let { current -> itemClickListener?.onItemClick(current) }
+        }
+
         // addView treats -1 as append, which matches the list insert above.
         addView(itemView, index)
-        // bind runs once per cell, because each call adds another ImageView.
+        // updateItem calls bind again on the same cell when the item changes.
         itemView.bind(item)
 
         itemViews[item.id] = itemView
@@ -150,17 +148,56 @@
     }
 
     fun removeItem(item: Item): OperateBox {
-        if (!items.remove(item)) return this
+        val index = indexOf(item)
+        if (index == -1) return this
+        items.removeAt(index)
         val itemView = itemViews.remove(item.id) ?: return this
         this.removeView(itemView)
         return this
     }
 
+    /**
+     * Puts item in the place of the one with the same id. Icon, tag and custom view all follow the
+     * new item, so a tag or view it does not have is cleared. Unknown ids are ignored.
+     */
     fun updateItem(item: Item): OperateBox {
-        // Only the icon is redrawn, so a changed view or tag is not applied. Unknown ids are
-        // ignored.
         val itemView = itemViews[item.id] ?: return this
-        itemView.updateIcon(item)
+        items[indexOf(item)] = item
+        itemView.bind(item)
+        return this
+    }
+
+    /**
+     * Moves an item and its cell together, so list and child positions keep lining up.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val item = items.removeAt(from)
+        items.add(to, item)
+        val itemView = itemViews[item.id] ?: return
+        removeView(itemView)
+        addView(itemView, to)
+    }
+
+    /**
+     * Shows exactly newItems, in their order. Cells whose id stays are moved and bound again rather
+     * than rebuilt. When an id is repeated the first entry wins, as with addItem.
+     */
+    fun setItems(newItems: List<Item>): OperateBox {
+        val target = newItems.distinctBy { it.id }
+        val keptIds = target.map { it.id }.toSet()
+        for (gone in items.filter { it.id !in keptIds }) {
+            removeItem(gone)
+        }
+        // Everything before index is already in place, so a known item sits at index or later.
+        for ((index, item) in target.withIndex()) {
+            val from = indexOf(item)
+            if (from == -1) {
+                addItem(item, index)
+            } else {
+                if (from != index) moveItem(from, index)
+                updateItem(item)
+            }
+        }
         return this
     }
 
@@ -173,23 +210,62 @@
 
         var iconView: ImageView? = null
 
+        /**
+         * The item this cell shows now, which is also the one a click reports.
+         */
+        var item: Item? = null
+            private set
+
+        /**
+         * What bind last applied. Kept apart from item, because the caller may change the view or
+         * tag of the same Item instance before asking for an update.
+         */
+        private var customView: View? = null
+        private var appliedTag: Int? = null
+
+        /**
+         * May run any number of times: the icon view is created once and reused afterwards.
+         */
         fun bind(item: Item) {
+            this.item = item
+
             // 设置图标
-            val iconView = ImageView(context)
-            this.iconView = iconView
-            // The icon is a square of iconSize centred in the cell. Any custom view is added after
-            // it and so is drawn on top.
-            iconView.layoutParams = LayoutParams(iconSize, iconSize).apply {
-                gravity = Gravity.CENTER
-            }
-            iconView.setImageResource(item.iconResId)
-            addView(iconView)
+            if (iconView == null) {
+                val iconView = ImageView(context)
+                this.iconView = iconView
+                // The icon is a square of iconSize centred in the cell. Any custom view is added
+                // after it and so is drawn on top.
+                iconView.layoutParams = LayoutParams(iconSize, iconSize).apply {
+                    gravity = Gravity.CENTER
+                }
+                addView(iconView)
+            }
+            updateIcon(item)
+
+            // Written only on a change, so a tag set on the cell by hand is left alone.
+            if (item.tag != appliedTag) {
+                appliedTag = item.tag
+                tag = item.tag?.let { AabViewUtil.tagOf(it) }
+            }
 
             // 添加自定义View,如果有的话
-            val view = item.view
+            bindCustomView(item.view)
+        }
+
+        private fun bindCustomView(view: View?) {
+            if (view === customView) return
+            releaseCustomView()
             if (view != null) {
+                // The view may still sit in a removed cell, or in the cell it is moving away from.
+                (view.parent as? ItemView)?.releaseCustomView()
                 addView(view)
-            }
+                customView = view
+            }
+        }
+
+        private fun releaseCustomView() {
+            customView?.let { removeView(it) }
+            customView = null
         }
 
         fun updateIcon(item: Item) {
